The guide screen is meant to be full screen, but only the status bar goes away. On devices with an on-screen navigation bar, the bar still takes space from the guide images. The images should fill the whole display, and the bar should stay reachable.

In initData the comment promises full-screen display, but the only step taken there is setting FLAG_FULLSCREEN on the window. That flag covers the status bar and leaves the on-screen navigation bar alone. On a device with such a bar, the guide gets the display minus the bar's strip, which looks wrong for a screen made of full-page images.

The obvious move is to put more flags beside the setFlags call, but WindowManager's FLAG_FULLSCREEN has no counterpart there that hides navigation in the same way. The system UI flags on the decor view do that job. The system can drop the hide flag, for example after a dialog or another window has been in front, so a single call during initData would not be enough. I therefore apply the flags in onWindowFocusChanged each time focus arrives, which covers both first display and return. I choose the sticky immersive mode because a plain hidden bar comes back at the first touch, and a guide is there to be swiped. With sticky mode, an edge swipe brings the bar up briefly, so back and home remain reachable.

The base class probably sets visibility flags of its own for the status bar, so I combine mine with the current value instead of overwriting it. If the decor view holds 0 today, it stays 0 and the bar is shown; with the new code it becomes 0x1202 on focus. If it already holds the light status bar flag, 0x2000, it becomes 0x3202 and that flag survives. Applying the same flags again on a later focus gives the same value. When focus is lost, nothing beyond the super call happens.

On devices without an on-screen bar there is nothing to hide, so the guide should look as it does now. A test should give the activity focus and check that the three flags are set, that a flag set beforehand is kept, and that a focus loss changes nothing. Whether the layout adds padding for system bars still has to be checked on a device. The header comment lists what the overrides are for, so it needs to mention this one too.

@@ -3,12 +3,13 @@
  * from the MANA_CHANNEL config value. It also marks FIRST_INSTALL true, so a later SplashActivity
  * launch requests ads instead of taking the first-install shortcut. GuideActivity_ViewBinding
  * fills view_pager, and the overrides supply the layout, status bar color and floating-window
- * choice.
+ * choice. onWindowFocusChanged hides the navigation bar, so the images fill the whole display.
  */
 package com.solmelio.gansu.main.guide;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +67,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the navigation bar back while another window has focus, so hide it
+        // each time focus returns. An edge swipe still shows the bar for a moment.
+        if (hasFocus) {
+            View decorView = getWindow().getDecorView();
+            // Keep the flags that are already set on the decor view.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @Override
     protected void initData() {
         // 全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
